Stopping a multi-target power-off does nothing today. The task accepts any number of systems and hands them to the power management service one after another, but its terminate hook is empty. An operator who asks to stop the activation partway through a long target list still sees every remaining system sent a power-off request. Once a terminate request arrives, execution should hand no further systems to the service and should log how many were left unstarted. Systems already handed over keep going, and a terminate request for an activation that is not running should be harmless.

Right now execute takes the target list from the activation collection and builds one shared PowerMgmtMepActionListener. It then loops, casting each element to TWGManagedObject and passing it to PowerMgmtService.getInstance().initTask together with getTaskID(), the listener and the token. A failure for one target is caught, logged at WARNING, and the loop moves on. Nothing in the loop ever looks outside itself, so once execute starts it runs to the end of the list. terminateExecution has an empty body, so the framework's only way to ask this task to stop is thrown away.

This matters because isMultiTargeted returns true. A single activation can cover many systems, and for a power-off the cost of carrying on after the operator has changed their mind is high. Each extra iteration is another machine going down. The gap is not in the service. It is that the loop has no way to learn that a stop was requested.

The approach I want is a small piece of per-instance state shared by the two methods. It is a Map from the activation token to a Boolean, where FALSE means running and TRUE means stop requested. It is guarded by synchronizing on the map itself, because terminateExecution is almost certainly called on a different thread from the one sitting in execute's loop. execute puts the token in with FALSE before the first target. terminateExecution flips it to TRUE, but only if the token is already present. execute removes the token in a finally block, so an exception escaping the loop cannot leave it behind. A ClassCastException from the cast is one such exception, since the cast sits outside the inner try.

I considered simpler shapes. A plain volatile boolean field would work only if one instance never ran two activations at once. The framework may reuse a task instance, and a single flag would let a stop aimed at one activation cancel another. Keying on the token avoids that. I also considered a set of terminated tokens that terminateExecution adds to and execute clears. The trouble is that a terminate arriving after execute has returned would then sit in the set forever. Marking only tokens that execute has registered means late or stray terminate calls find nothing and change nothing, and the map only ever holds activations that are inside execute. The tokens are compared by the map's equals lookup. That is identity unless the context class overrides equals, and the framework probably passes the same context object to both methods.

I keep the file's raw collection style. The loop already uses raw List and Iterator, so a raw Map with a HashMap fits. The new imports are java.util.HashMap and java.util.Map, placed in alphabetical order around the existing Iterator and List imports.

The check goes at the top of each iteration, after hasNext and before next. That way it is consulted before every target, including the first, and never after the last. If the list is empty, the loop body never runs, no message is written, and behaviour matches today. The existing comment about an empty list therefore stays true. When termination is seen, the loop logs at INFO how many targets were not started and then breaks. That count is targets.size() minus a counter that goes up each time a target is taken from the iterator. Failed targets count as handled because the service was asked to act on them.

Take an example with three systems where the terminate request arrives while initTask for the first one is still running. Under the present code, all three systems reach initTask, and terminateExecution returns having done nothing. Under the new code, the first call finishes and the counter is 1. At the top of the second iteration, hasNext is true and the map holds TRUE for the token. The INFO record reads "Execution terminated, 2 of 3 targets not started", the loop breaks, the finally block removes the token, and execute logs its exit as before.

Now take a second example, where terminateExecution is called for a token after execute has already returned. Today nothing happens. With the change, containsKey is false, nothing is put into the map, and the FINER exit record carries false as its result. A terminate that arrives after the last target was taken but before hasNext returns false also has no visible effect. The loop ends normally and the token is removed. That is correct, because there was nothing left to stop.

What termination does not do also needs saying, both in the code comments and here. Systems already handed to initTask are not recalled. The shared listener keeps receiving their results, as it does today. Stopping a power-off that the service has already started is the service's business, not this loop's. The code comment says so, so nobody expects a terminate to bring a machine back.

The per-target failure comment inside the loop says the remaining targets are still handed to the service. After this change that holds only when no stop has been requested, so I amend the sentence. The Javadoc on isMultiTargeted says execute loops over however many targets the collection holds. That also needs to say it may stop early on a terminate request, otherwise it becomes quietly false.

terminateExecution gets the same FINER entering and exiting pattern as getTargetSpec and execute, passing the token in and the marked flag out. The flag is wrapped with Boolean.valueOf to match the Object argument of Logger.exiting. The lookup for the loop lives in a small private helper that synchronizes on the map and compares against Boolean.TRUE. A missing entry therefore reads as not terminated rather than throwing.

Nothing a caller relies on moves. The class name, getTaskID, the static criteria, getTargetSpec, getDisplayInfo, getCategory and the display resource keys are untouched. The service is still called with the same arguments in the same order for every target that is reached. The WARNING text "Failed to init task" is unchanged. The only new observable behaviours are the early stop, the INFO record when it happens, and the FINER records around terminateExecution.

A test should pin down a few cases. Use a stub service that blocks inside the first initTask until the test calls terminateExecution with the same token, and check that initTask ran once for a three-target list. Check that terminateExecution on an idle instance returns quietly and a following execute still reaches every target. Check that an exception thrown out of the loop still clears the registration, so a later terminate on that token marks nothing. Finally, check that two different tokens running on one instance do not stop each other.

@@ -23,8 +23,10 @@
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 import com.syrerio.twg.engine.TWGManagedObject;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +46,14 @@
 	
 	// Task Display Info
 	private PowerOffNowDisplayInfo displayInfo = null;
+
+	/**
+	 * Activations whose execute call is still handing targets to the service, mapped to
+	 * Boolean.TRUE once terminateExecution has asked them to stop and Boolean.FALSE otherwise.
+	 * Guarded by its own monitor, because terminateExecution is called on a different thread
+	 * from the one running execute.
+	 */
+	private final Map activeActivations = new HashMap();
 
 	/**
 	 * Must stay above the static block. Static initialisers run in textual order, and the block
@@ -96,17 +106,39 @@
 		Iterator iterator = targets.iterator();
 		IPowerMgmtActionListener listener = new PowerMgmtMepActionListener(token);
 		
-		while( iterator.hasNext() ) {
-			TWGManagedObject managedObject = (TWGManagedObject)iterator.next();
-			// A failure while starting one target is logged at WARNING and the loop goes on, so
-			// the remaining targets are still handed to the service.
-			try {
-				PowerMgmtService.getInstance().initTask(
-						managedObject, getTaskID(), listener, token);
-			} catch (Exception e) {
-				if( logger.isLoggable(Level.WARNING)) {
-					logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Failed to init task", e);
+		// Register before the first target so that a terminate request arriving at any point of
+		// the loop is seen. Targets already handed to the service are not recalled.
+		synchronized (activeActivations) {
+			activeActivations.put(token, Boolean.FALSE);
+		}
+		int handled = 0;
+		try {
+			while( iterator.hasNext() ) {
+				if (isTerminationRequested(token)) {
+					if( logger.isLoggable(Level.INFO)) {
+						logger.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "Execution terminated, "
+								+ (targets.size() - handled) + " of " + targets.size()
+								+ " targets not started");
+					}
+					break;
 				}
+				TWGManagedObject managedObject = (TWGManagedObject)iterator.next();
+				handled++;
+				// A failure while starting one target is logged at WARNING and the loop goes on, so
+				// the remaining targets are still handed to the service unless termination has
+				// been requested.
+				try {
+					PowerMgmtService.getInstance().initTask(
+							managedObject, getTaskID(), listener, token);
+				} catch (Exception e) {
+					if( logger.isLoggable(Level.WARNING)) {
+						logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Failed to init task", e);
+					}
+				}
+			}
+		} finally {
+			synchronized (activeActivations) {
+				activeActivations.remove(token);
 			}
 		}
 		
@@ -116,6 +148,34 @@
 	}
 
 	public void terminateExecution(IActivationContext token) {
+		String METHOD_NAME = "terminateExecution";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(CLASS_NAME, METHOD_NAME, token);
+		}
+
+		// Only an activation that is still inside execute is marked. A request for one that has
+		// finished or never started is ignored, so nothing is left behind in the map.
+		boolean marked;
+		synchronized (activeActivations) {
+			marked = activeActivations.containsKey(token);
+			if (marked) {
+				activeActivations.put(token, Boolean.TRUE);
+			}
+		}
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASS_NAME, METHOD_NAME, Boolean.valueOf(marked));
+		}
+	}
+
+	/**
+	 * Tells whether terminateExecution has been called for this activation while execute is
+	 * still running it.
+	 */
+	private boolean isTerminationRequested(IActivationContext token) {
+		synchronized (activeActivations) {
+			return Boolean.TRUE.equals(activeActivations.get(token));
+		}
 	}
 
 	public ITaskDisplayInfo getDisplayInfo() {
@@ -154,7 +214,7 @@
 
 	/**
 	 * Consistent with execute, which loops over however many targets the activation collection
-	 * holds.
+	 * holds, stopping early only when terminateExecution asks it to.
 	 */
 	public boolean isMultiTargeted() {
 		return true;
